The options tests mostly check one direction of each option. The parameters test shows that refused values turn fields red, but never that accepted values turn them white again, which the `background` helper's own comment promises. It never checks each field on its own, or that saved values survive a reload from file.

The same gap runs through the rest. The port list is checked only for growing. The modem test goes only from success to failure. "Do not show again" is checked only in the cache. Unticking reception is never tried.

The tests should cover these reverse and round-trip cases too.

The suite drives the option dialogs through reflection helpers from the shared test support: `click`, `field`, `onEdt`, `m_alTexts` and `reset`. In several places it checks only the first half of a transition.

In `parameters()`, two refused values are typed. The test asserts that both fields are `Color.RED` and that `TELSMSCENTER` still reads `+33600000000`. It then saves `+33611111111` and `4321` and checks the stored values. The colour is never checked after the good save. Yet the comment on `background` says the tests expect red for a refused value and white once it is accepted. That white half is unchecked: a dialog that left fields red forever would still pass.

The refused save also checks `TELSMSCENTER` but not `CODEPIN`. A refused two-digit PIN could be written encrypted and nothing would notice. I want to capture `CODEPIN` before the refused save and assert it is unchanged afterwards. This mirrors the check already made on the centre number.

Both refused values are always typed together, so a dialog that coloured both fields from one shared verdict would pass unnoticed. A separate test, `parametersEachField`, pairs a valid centre with a refused PIN, then a refused centre with a valid PIN. It asserts one white and one red field each time, and finally corrects both fields and expects white on both. I deliberately do not assert whether the valid half of a mixed save gets stored. Nothing in this file shows whether the dialog saves partially or refuses the whole form. I only pin down that the refused value itself is not stored: `CODEPIN` must differ from `CL_Crypto.cr("12", 21)`, and `TELSMSCENTER` must differ from `0600000000`.

Persistence is the next gap. `appearance()` already nulls the static `m_properties` cache of `CL_Parameters` by reflection and reads `DATEFORMAT_IS_FR` again, proving the style dialog wrote to the file. The parameters dialog and the "do not show again" checkbox get no such check; their values are read only from the cache. I move those three reflection lines into a private helper, `reloadParameters()`. `appearance()` calls it in place of the inline code, and its comment is adjusted so it no longer describes reflection done inline.

After the good save in `parameters()`, the helper reloads. The test then expects `TELSMSCENTER` to still read `+33611111111` and `CODEPIN` to still equal `CL_Crypto.cr("4321", 21)`. In `gsmNotifications()`, after the checkbox is ticked and `ISNOTIFICATIONDISPLAYED` reads `"false"`, a reload follows and the same `"false"` is expected. That means the choice survives a restart rather than living only in memory. The second `testSend` after the reload expecting no showing then also shows that the setting is honoured after a fresh read.

I considered reusing the full-start approach from `appearance()`, calling `CL_Application.main`. That drags in the whole start sequence and the global look and feel, with the `finally` that restores Metal. Clearing the cache is all that is needed to prove the value reached the file, so the narrower helper fits better.

The port list has the same one-sided shape. Creating `modem/ttyS1` and clicking `m_btnPorts` makes `ttyS1` item 1 of `m_cboPorts`. A refresh that only ever appended would pass that. So the test then deletes `modem/ttyS1` and refreshes again, and `ttyS1` must be gone. The removed item could sit anywhere, so index checks won't do. A small `contains` helper walks `getItemCount()` and `getItemAt` over the combo and compares with `equals`. The check uses `assertFalse` on it.

The modem test reports text 69 while `modem/ttyS0` exists and text 70 once it is deleted. Recovery is not covered: a dialog that kept failing after the first failure would pass. Recreating `modem/ttyS0` with `mkdirs()` and clicking `m_btnTest` again must report text 69 once more. Three places now read the last collected text, so a `lastText()` helper returning `m_alTexts.get(m_alTexts.size() - 1)` replaces the repeated expression. The existing asserts keep exactly the same meaning.

For example, today the sequence is: ports refresh with ttyS1, test (69), delete ttyS0, test (70), reset. With the new lines it is: ports refresh with ttyS1, delete ttyS1, refresh (no ttyS1), test (69), delete ttyS0, test (70), recreate ttyS0, test (69), reset.

One ordering concern: the second ports refresh, after `ttyS1` is deleted, now happens before the modem test. This should be harmless because `ttyS0` stays at its place ahead of `ttyS1`, so the selected port is probably unchanged. Deleting `ttyS1` also leaves the folder tree as it was before, which suits the `reset()` that follows.

In `database()`, the test shows that while disconnected a tick on `m_chkReception` is undone and `m_mnuDataBase` stays enabled. While connected the tick holds and the menu is disabled. The comment above the test says the menu is disabled *while* reception is ticked, which implies unticking enables it again, but nothing checks that. A third click on `m_chkReception` while still connected must leave it unselected and `m_mnuDataBase` enabled.

Take the mixed save of `+33611111111` with `12` as an example. No current test types it. With the new test, `m_txtPhoneSmsCenter` is expected white, `m_txtCodePin` red, and `CODEPIN` anything but the encryption of `12`. For the good save in `parameters()`, today only the stored strings are asserted. Now both backgrounds must be `Color.WHITE`, and after `reloadParameters()` the same two stored values must come back from the file.

The file header describes each test, so it changes to mention the white colour after acceptance, the per-field test, the round trips of ports and modem test, and the persistence and unticking checks. No existing assertion is dropped or loosened. The new imports are none: `Field`, `File`, `JComboBox` and `Color` are already imported, and `assertNotEquals` comes through the static `Assertions.*` import.

@@ -1,10 +1,12 @@
 /*
- * Tests the option dialogs. The parameters test covers the SMS centre and PIN checks, a port list
- * built from folders under modem/, and the modem test button. The appearance test saves language,
- * style and date format, then reloads the parameters from file and runs a full start to see them
- * applied. Other tests check that the GSM notification can be turned off, and that the reception
- * checkbox follows the connection and locks the database menu. Each test starts from reset() and a
- * fresh controller.
+ * Tests the option dialogs. The parameters test covers the SMS centre and PIN checks (red when
+ * refused, white once accepted, accepted values still there after a reload from file), a port list
+ * built from folders under modem/ that grows and shrinks with them, and the modem test button
+ * failing and recovering. A second parameters test checks that each field is judged on its own.
+ * The appearance test saves language, style and date format, then reloads the parameters from file
+ * and runs a full start to see them applied. Other tests check that the GSM notification can be
+ * turned off for good, and that the reception checkbox follows the connection and locks the
+ * database menu only while it is ticked. Each test starts from reset() and a fresh controller.
  */
 package Options;
 
@@ -72,6 +74,30 @@
       return (JComboBox<?>)fieldQuiet(_dlg, _sField);
    }
 
+   private static boolean contains(JComboBox<?> _cbo, Object _item)
+   {
+      for(int i = 0; i < _cbo.getItemCount(); i++)
+         if(_item.equals(_cbo.getItemAt(i)))
+            return true;
+      return false;
+   }
+
+   private static String lastText()
+   {
+      return m_alTexts.get(m_alTexts.size() - 1);
+   }
+
+   /**
+    * Nulls the static m_properties cache of CL_Parameters by reflection, so that the next read
+    * loads the parameters again from the file and shows what was really saved.
+    */
+   private static void reloadParameters() throws Exception
+   {
+      Field f = CL_Parameters.class.getDeclaredField("m_properties");
+      f.setAccessible(true);
+      f.set(null, null);
+   }
+
    private static void saveParameters(CL_ParameterDialog _dlg, String _sCenter, String _sPin) throws Exception
    {
       onEdt(() -> {
@@ -99,16 +125,25 @@
       CL_Controller controller = startWithModem();
       click(controller, "m_mniParameters");
       CL_ParameterDialog dlg = controller.getParametersDlg();
+      String sPinBefore = CL_Parameters.get("CODEPIN");
       // Both values are refused here, a national-form centre number and a two-digit PIN. Both
-      // fields turn red, and TELSMSCENTER reads +33600000000 afterwards rather than the typed
-      // value.
+      // fields turn red, TELSMSCENTER reads +33600000000 afterwards rather than the typed value,
+      // and CODEPIN keeps the value it had before.
       saveParameters(dlg, "0600000000", "12");
       assertEquals(Color.RED, background(dlg, "m_txtPhoneSmsCenter"));
       assertEquals(Color.RED, background(dlg, "m_txtCodePin"));
       assertEquals("+33600000000", CL_Parameters.get("TELSMSCENTER"));
+      assertEquals(sPinBefore, CL_Parameters.get("CODEPIN"));
       saveParameters(dlg, "+33611111111", "4321");
+      // Once accepted, both fields turn white again.
+      assertEquals(Color.WHITE, background(dlg, "m_txtPhoneSmsCenter"));
+      assertEquals(Color.WHITE, background(dlg, "m_txtCodePin"));
       assertEquals("+33611111111", CL_Parameters.get("TELSMSCENTER"));
       // The PIN is stored encrypted with CL_Crypto.cr under key 21, not as the typed digits.
+      assertEquals(CL_Crypto.cr("4321", 21), CL_Parameters.get("CODEPIN"));
+      // The accepted values reached the file: they are still there after a reload.
+      reloadParameters();
+      assertEquals("+33611111111", CL_Parameters.get("TELSMSCENTER"));
       assertEquals(CL_Crypto.cr("4321", 21), CL_Parameters.get("CODEPIN"));
 
       // A new folder modem/ttyS1 appears as item 1 of the port combo once the ports button
@@ -116,20 +151,55 @@
       new File("modem/ttyS1").mkdirs();
       click(dlg, "m_btnPorts");
       assertEquals("ttyS1", combo(dlg, "m_cboPorts").getItemAt(1));
-
-      // The test reports text 69 while the modem/ttyS0 folder exists, and text 70 once it is
-      // deleted.
+      // Deleting the folder and refreshing again drops ttyS1 from the list.
+      delete(new File("modem/ttyS1"));
+      click(dlg, "m_btnPorts");
+      assertFalse(contains(combo(dlg, "m_cboPorts"), "ttyS1"));
+
+      // The test reports text 69 while the modem/ttyS0 folder exists, text 70 once it is
+      // deleted, and text 69 again once the folder is back.
       click(dlg, "m_btnTest");
-      assertEquals(text(69), m_alTexts.get(m_alTexts.size() - 1));
+      assertEquals(text(69), lastText());
       delete(new File("modem/ttyS0"));
       click(dlg, "m_btnTest");
-      assertEquals(text(70), m_alTexts.get(m_alTexts.size() - 1));
+      assertEquals(text(70), lastText());
+      new File("modem/ttyS0").mkdirs();
+      click(dlg, "m_btnTest");
+      assertEquals(text(69), lastText());
 
       reset();
       // After reset, a start without the modem marks the port combo red and opens the RXTX dialog.
       controller = startController();
       assertEquals(Color.RED, background(controller.getParametersDlg(), "m_cboPorts"));
       assertNotNull(window(CL_RXTXDialog.class));
+   }
+
+   // Each parameter field is judged on its own: one refused value does not colour the other field
+   @Test
+   public void parametersEachField() throws Exception
+   {
+      CL_Controller controller = startWithModem();
+      click(controller, "m_mniParameters");
+      CL_ParameterDialog dlg = controller.getParametersDlg();
+      // A valid centre number beside a two-digit PIN: only the PIN field turns red, and the
+      // refused PIN is not stored.
+      saveParameters(dlg, "+33611111111", "12");
+      assertEquals(Color.WHITE, background(dlg, "m_txtPhoneSmsCenter"));
+      assertEquals(Color.RED, background(dlg, "m_txtCodePin"));
+      assertNotEquals(CL_Crypto.cr("12", 21), CL_Parameters.get("CODEPIN"));
+
+      // The other way round: a national-form centre number beside a valid PIN.
+      saveParameters(dlg, "0600000000", "4321");
+      assertEquals(Color.RED, background(dlg, "m_txtPhoneSmsCenter"));
+      assertEquals(Color.WHITE, background(dlg, "m_txtCodePin"));
+      assertNotEquals("0600000000", CL_Parameters.get("TELSMSCENTER"));
+
+      // Correcting the refused field turns both white and stores both values.
+      saveParameters(dlg, "+33611111111", "4321");
+      assertEquals(Color.WHITE, background(dlg, "m_txtPhoneSmsCenter"));
+      assertEquals(Color.WHITE, background(dlg, "m_txtCodePin"));
+      assertEquals("+33611111111", CL_Parameters.get("TELSMSCENTER"));
+      assertEquals(CL_Crypto.cr("4321", 21), CL_Parameters.get("CODEPIN"));
    }
 
    // Language, style and date format saved, then used at the next start
@@ -151,12 +221,9 @@
 
       // Next start: the parameters read again from the file
       CL_Parameters.set("FIRSTSTART", "false");
-      // Nulling the static m_properties cache by reflection makes the next read load the
-      // parameters again. Reading "false" for DATEFORMAT_IS_FR then shows that date format index 1
-      // was saved.
-      Field f = CL_Parameters.class.getDeclaredField("m_properties");
-      f.setAccessible(true);
-      f.set(null, null);
+      // Reloading makes the next read load the parameters again from the file. Reading "false"
+      // for DATEFORMAT_IS_FR then shows that date format index 1 was saved.
+      reloadParameters();
       assertEquals("false", CL_Parameters.get("DATEFORMAT_IS_FR"));
       try
       {
@@ -199,6 +266,9 @@
       click(privoRo, "m_chkNotificationDisplayed");
       assertEquals("false", CL_Parameters.get("ISNOTIFICATIONDISPLAYED"));
       assertFalse(notification.isVisible());
+      // The choice reached the file, so it holds after the parameters are read again.
+      reloadParameters();
+      assertEquals("false", CL_Parameters.get("ISNOTIFICATIONDISPLAYED"));
 
       alShown.clear();
       testSend(controller);
@@ -227,5 +297,10 @@
       click(dlg, "m_chkReception");
       assertTrue(chkReception.isSelected());
       assertFalse(mnuDataBase.isEnabled());
+
+      // Unticking reception while connected enables the database menu again.
+      click(dlg, "m_chkReception");
+      assertFalse(chkReception.isSelected());
+      assertTrue(mnuDataBase.isEnabled());
    }
 }
